Text parsed by the el parser can only get its variables from a RootRenderingContext that carries a VariableResolver. When no such context is found, for example when a bound value is evaluated under a plain rendering context or in a test, evaluation falls back to a brand-new UIVariableResolver. The application has no way to say which variables should be available in that case. I want to be able to build an el parser with my own fallback resolver, and to ask a parser which one it has. The shared instance must keep behaving exactly as it does today.

Today parseExpression wraps the parsed Expression in an ELBoundValue. At render time that value walks up the rendering-context chain looking for a RootRenderingContext whose getVariableResolver is non-null. If it finds none, _getResolver ends with `return new UIVariableResolver();`. That fallback is hard-wired. The only parser anyone can get is the shared one, whose constructor is protected and takes nothing. So there is no knob. A caller who evaluates el outside a fully set-up root context gets whatever a bare UIVariableResolver makes of the names, which is probably null for anything application-specific.

The natural place for the option is the parser itself. ELBoundValue is a static nested class that is created only in parseExpression. The parser can therefore hand its fallback to each bound value at parse time. I add a public constructor that takes a VariableResolver, and a getter that returns it. The existing protected no-arg constructor delegates with null. sharedInstance is built through that no-arg constructor, so it keeps a null default. Callers such as UINodeUtils registering the shared parser, or UIModel parsing through it, see no difference.

I considered making _getResolver take the default as a second parameter. It reads more cleanly to let _getResolver answer only the question its loop asks, which is whether some root context supplies a resolver. So it returns null when none does. getValue then decides on the fallback: the bound value's default resolver if there is one, otherwise a fresh UIVariableResolver as before. The comment that explains why a new resolver never carries state between evaluations moves with that logic. It still holds for the null-default case.

The root context still wins. A RootRenderingContext with a non-null resolver returns from the loop before the fallback is considered, so a default resolver never shadows the page's own. A root context whose resolver is null still does not stop the search. The default only comes into play once the whole chain has been exhausted, including when the context passed in is null.

A shared default resolver introduces sharing where there was none. If the default is a UIVariableResolver, getValue calls setRenderingContext on it and restores the previous context in the finally block. Nested evaluations on one thread therefore behave, as the existing comment explains. Concurrent evaluations from several threads would trample each other's context, though. I document that in the constructor's javadoc rather than guard against it, because a resolver that is not a UIVariableResolver is never mutated here.

Take the text "${foo}" with a rendering context whose chain has no RootRenderingContext resolver. Today the value evaluates against a new UIVariableResolver, and the result is probably null. With a parser built around a resolver R that maps foo to "bar", the same text evaluates against R and yields "bar", converted to the expected type by the expression as before. Through sharedInstance the default is null, so the branch still picks `new UIVariableResolver()` and the result is unchanged. If the chain has a root context whose resolver maps foo to "baz", both parsers yield "baz".

The header comment at the top of the file and the ELBoundValue javadoc both describe the fallback as always being a fresh UIVariableResolver. Both need to say that the parser's default comes first. The comment in parseExpression should mention that the default is captured when the text is parsed. ELBoundValue gains a third constructor parameter and a field. The outer class gains a final field, which is assigned in the constructor. The static _sInstance initialiser stays valid.

A test should pin down three things. A parser with a default resolver uses it under a context without a root resolver. A root resolver still takes precedence over the default. getDefaultVariableResolver returns exactly what was passed in, and null for sharedInstance. The existing ExpressionParsersTest cases through sharedInstance should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses "el" text with createExpression from the ExpressionParser base and wraps the result in a
  * BoundValue that evaluates it at render time. The wrapper finds a VariableResolver by walking up
- * from the given context to the first RootRenderingContext that has one; if none does, it uses a
- * fresh UIVariableResolver. A UIVariableResolver is pointed at the current context for the
+ * from the given context to the first RootRenderingContext that has one; if none does, it uses the
+ * default resolver given to the parser, or a fresh UIVariableResolver when the parser has none.
+ * A UIVariableResolver is pointed at the current context for the
  * duration of the evaluation and then restored. Evaluation errors are logged and yield null.
  */
 package oracle.cabo.ui.expl;
@@ -50,10 +51,11 @@
     Class             expectedType) throws ExplException
   {
     // The original text is kept for toString and for the error message written when evaluation
-    // fails.
+    // fails. The parser's default resolver is captured now and used when no root context has one.
     return new ELBoundValue(
                  createExpression(context, expression, expectedType),
-                 expression);
+                 expression,
+                 _defaultResolver);
   }
 
   /**
@@ -61,23 +63,60 @@
    */
   protected ELExpressionParser()
   {
+    this(null);
+  }
+
+  /**
+   * Creates an ELExpressionParser whose bound values fall back on the
+   * given resolver when no root rendering context supplies one.
+   * @param defaultResolver the resolver to use in that case, or null
+   *   to use a fresh UIVariableResolver for each evaluation.  A
+   *   UIVariableResolver given here is shared by every evaluation, so
+   *   it must not be used by several threads at once.
+   */
+  public ELExpressionParser(VariableResolver defaultResolver)
+  {
+    _defaultResolver = defaultResolver;
+  }
+
+  /**
+   * Returns the resolver used when no root rendering context supplies
+   * one, or null if a fresh UIVariableResolver is used instead.
+   */
+  public VariableResolver getDefaultVariableResolver()
+  {
+    return _defaultResolver;
   }
 
   /**
    * Evaluates an expression with the resolver of the root rendering
-   * context, or with a plain UIVariableResolver if it has none.
+   * context, or else with the parser's default resolver, or with a
+   * plain UIVariableResolver if neither exists.
    */
   private static final class ELBoundValue implements BoundValue
   {
-    ELBoundValue(Expression expression, String text)
+    ELBoundValue(
+      Expression       expression,
+      String           text,
+      VariableResolver defaultResolver)
     {
-      _expression = expression;
-      _text       = text;
+      _expression      = expression;
+      _text            = text;
+      _defaultResolver = defaultResolver;
     }
 
     public Object getValue(RenderingContext context)
     {
       VariableResolver resolver = _getResolver(context);
+      if (resolver == null)
+      {
+        // Without a root resolver, use the parser's default; if there is none, a new resolver is
+        // made on every such call, so neither its uix object nor its context carries over between
+        // evaluations.
+        resolver = (_defaultResolver != null)
+                     ? _defaultResolver
+                     : new UIVariableResolver();
+      }
       UIVariableResolver uiResolver = (resolver instanceof UIVariableResolver)
                                         ? (UIVariableResolver)resolver : null;
       // setRenderingContext returns the previous context, and the finally block puts it back even
@@ -126,14 +165,16 @@
         }
       }
 
-      // A new resolver is made on every such call, so neither its uix object nor its context
-      // carries over between evaluations.
-      return new UIVariableResolver();
+      // No root rendering context supplies a resolver; getValue picks the fallback.
+      return null;
     }
 
-    private final Expression _expression;
-    private final String     _text;
+    private final Expression       _expression;
+    private final String           _text;
+    private final VariableResolver _defaultResolver;
   }
+
+  private final VariableResolver _defaultResolver;
 
   private static final ExpressionParser _sInstance = new ELExpressionParser();
 }
